When a permission is asked for while the same request is still waiting for an answer, the second caller's consumer is silently discarded. It never learns whether the permission was granted, so whatever it meant to do next simply never happens. Every caller that asks during the wait should hear the result, and the user should still see only one system prompt.

When `requestPermission` finds a `PendingRequest` with the same permission and the same request code, it sets `alreadyPending` and returns. The comment there admits the cost: the consumer of that call is not stored, so only the first one hears the answer. Not sending the request twice is right. Losing the consumer is the gap, because its owner gets neither true nor false and cannot tell a long wait from an answer that will never come. `PermissionRetryConsumer` also calls `requestPermission`, so two requests that waited for an activity can probably meet here as well.

I want the waiting entry to collect the later consumers. Dropping the duplicate check would bring every consumer into the list, but it would also send the request again, and `onRequestPermissionsResult` stops at the first entry whose code matches, so each entry would depend on an answer of its own. Answering the second consumer with false straight away would be wrong too, since the user may be about to grant the permission. Joining the existing entry keeps one request and gives one truthful answer to everyone. I leave the public `callback` field and the constructor as they are and put the extra consumers in a separate list on `PendingRequest`, so code that reads `callback` still finds the first consumer there.

Take the camera permission with code 11, requested by consumer A and then by consumer B before the answer arrives. Today A sits in `callback` and B is gone; a result array holding `PERMISSION_GRANTED` calls A with true and B not at all. With the change B goes into the entry's list, and the same result calls A with true and then B with true. With an empty result array, A alone gets false today, whereas afterwards both get false. A request that nobody joins behaves as it does now, because the list is empty and only `callback` is called.

The entry is taken out of `pendingRequests` before any consumer runs, and I keep that order. A consumer that reacts to a denial by asking again therefore opens a fresh entry and does not add itself to the list being walked. The grant result has to be worked out once, ahead of the calls, so that all consumers get the same value. One visible consequence is that a caller who asks twice during the wait, even with the same consumer object, is now called twice. I think that is correct, since each call is a question of its own. If a consumer throws, those after it are not reached; I add no special handling for that.

A test should request the same permission twice with an activity set, check that the system is asked once, deliver one result and assert that both consumers receive it in the order they asked. It should cover a grant, a denial and an empty array, and a consumer that asks again from inside its answer. The comments that speak of a single consumer have to change along with the behaviour.

@@ -4,7 +4,7 @@
  * "requestedPermissions" map, which check uses to tell a never-asked permission from one asked
  * before. An entry is removed once its permission is granted. When no activity is set, request
  * waits on activitySubject and retries through PermissionRetryConsumer. Sent requests stay in
- * pendingRequests until onRequestPermissionsResult answers the matching consumer.
+ * pendingRequests until onRequestPermissionsResult answers every consumer that asked meanwhile.
  */
 package app.platform;
 
@@ -138,12 +138,13 @@
             }
             PendingRequest next = iterator.next();
             if (next.permission.equals(permission) && next.requestCode == requestCode) {
+                next.joinedCallbacks.add(consumer);
                 alreadyPending = true;
                 break;
             }
         }
         // A request with the same permission and code that is already waiting is not sent again.
-        // This call's consumer is not stored, so only the first consumer hears the answer.
+        // This call's consumer has joined the waiting request and hears the same answer.
         if (alreadyPending) {
             return;
         }
@@ -153,17 +154,23 @@
 
     /**
      * The activity's answer to a request sent above: the waiting request of that code is dropped
-     * and its consumer gets whether the permission was granted.
+     * and its consumers get whether the permission was granted, in the order they asked.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Iterator<PendingRequest> iterator = this.pendingRequests.iterator();
         while (iterator.hasNext()) {
             PendingRequest next = iterator.next();
             if (next.requestCode == requestCode) {
+                // Removed before any consumer runs, so a consumer that asks again starts a new
+                // request and does not join the one being answered.
                 iterator.remove();
                 // Only the first grant result is read. An empty array, as when the request is
                 // interrupted, counts as denied.
-                next.callback.accept(grantResults.length > 0 && grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED);
+                boolean granted = grantResults.length > 0 && grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED;
+                next.callback.accept(granted);
+                for (Consumer<Boolean> joined : next.joinedCallbacks) {
+                    joined.accept(granted);
+                }
                 return;
             }
         }
@@ -172,7 +179,14 @@
     public class PendingRequest {
         public final String permission;
         public final int requestCode;
+        /**
+         * The consumer of the call that sent the request.
+         */
         public final Consumer<Boolean> callback;
+        /**
+         * Consumers of later calls for the same permission and code, made while this one waits.
+         */
+        public final List<Consumer<Boolean>> joinedCallbacks = new LinkedList<>();
 
         public PendingRequest(String permission, int requestCode, Consumer<Boolean> consumer) {
             this.permission = permission;
